The full-screen movie player ignores the lifecycle of its drawing surface. Playback starts as soon as the player is prepared, before the SurfaceView has a surface, so the opening of the movie runs with nothing shown. When the surface is torn down, for example when the activity goes to the background, the movie keeps playing its sound unseen and can finish and fire the listener while the user is away. The movie should begin only once it can be seen, pause while its surface is gone, and resume where it stopped when the surface returns.

Today `start` builds the layer, adds it to the activity, opens the asset, calls `prepare` and then `start` on the `MediaPlayer` straight away, all in one pass on the UI thread. The display is attached later, in `surfaceCreated`. That callback cannot have run yet when `start` returns, because the SurfaceView was only just added and its surface is created after layout. So the player is already in the Started state and its clock is running before it has anywhere to draw. Whatever plays in the gap between `player.start()` and the first `surfaceCreated` is lost to the eye, though the sound is heard.

The other half of the problem is `surfaceDestroyed`, which is empty. A SurfaceView loses its surface when the window is hidden, most commonly when the activity is paused and goes to the background. The player keeps running: the audio continues unseen, and if the movie reaches its end while the user is elsewhere, `onCompletion` calls `end`, the layer goes and the listener is told, so the user misses the rest of the movie. It also keeps a reference to a surface that no longer exists. When the user returns, `surfaceCreated` fires again and the display is reattached, but the movie has moved on.

What I want is for playback to depend on two conditions at once: the player is prepared and a surface exists. I keep two flags on the instance, `prepared` and `hasSurface`, next to `ended`, and add a small private method, `resume`, that starts the player only when both hold, `ended` is still false and the player is not already playing. `start` sets `prepared` after `prepare` returns and calls `resume` in place of `player.start()`. `surfaceCreated` sets the display, sets `hasSurface` and calls `resume`. Whichever of the two comes last actually starts the movie, and on a return from the background only the surface half is missing, so the same call continues from the paused position.

`surfaceDestroyed` clears `hasSurface` and, if the player has not been released, pauses it when it is playing and calls `setDisplay(null)` so it lets go of the dead surface. Pausing rather than stopping matters: a stopped `MediaPlayer` must be prepared again before it can start, whereas a paused one resumes with `start` from where it was.

I considered moving `player.start()` bodily into `surfaceCreated` and leaving the rest alone. That fixes the late start, but not the background case, and it leaves the start tied to an event that repeats: every new surface would call `start` whatever state the player was in. Tying playback to the two flags gives one place that decides, and the same rule covers the first start and every resume. I also considered preparing asynchronously, but that changes the blocking behaviour the current comments describe and is a separate matter; here `prepare` stays synchronous, and so on the first pass it always completes before the first `surfaceCreated`.

The release guard needs care. `end` sets `ended`, releases the player and then removes the layer, and removing the layer destroys the surface, so `surfaceDestroyed` runs against a released player. The `!ended` check in that callback keeps it away from `isPlaying`, `pause` and `setDisplay` in that case, just as `surfaceCreated` already ignores a late surface. `resume` checks `ended` first for the same reason. A failed open calls `end` from the catch block before `prepared` is ever set, so a later `surfaceCreated` does nothing. A playback error with no error listener set leads the player to call `onCompletion`, which reaches `end`, so the flags never lead to a call on a player in the Error state.

The static count is unchanged. A movie paused in the background is still running, so `isMoviePlaying` stays true until `end` runs, which is what the native side probably expects while the movie is on screen or waiting to resume. The skip button and the listener behave as before.

Two cases. First, a normal launch: under the present lines, after `start` the player is playing with `hasSurface` effectively false, and video appears only when `surfaceCreated` attaches the display, some frames in. Under the new lines `start` leaves the player prepared but idle (`prepared` true, `hasSurface` false, so `resume` returns), and the first `surfaceCreated` sets the display and starts from the first frame. Second, the user presses Home halfway through: today the sound runs on and the listener may fire off screen; with the change, `surfaceDestroyed` pauses at that position and detaches the display, and when the activity comes back, `surfaceCreated` reattaches the display and `resume` continues from the same point.

The file's header comment and the comment before `prepare` describe the old order, so both need updating to say that playback waits for the surface and pauses while it is gone.

A test should pin down that the player is not playing after `start` until `surfaceCreated`, that it is paused after `surfaceDestroyed` and playing again after a second `surfaceCreated`, and that neither callback touches the player after skip or completion has run `end`.

@@ -1,10 +1,12 @@
 /*
  * Play counts the movie and builds a VideoPlayer on the UI thread; start lays a black layer with a
  * SurfaceView, and a skip button when allowed, over the activity and prepares the MediaPlayer
- * synchronously. Completion, the skip button and a failed open all lead to end, which runs once
- * per player: it lowers the static count, frees the player, removes the layer and tells the
- * listener. The display is attached only in surfaceCreated, since the surface exists only after
- * layout.
+ * synchronously. Playback begins only once the player is prepared and the surface exists, and it
+ * pauses while the surface is gone, as when the activity goes to the background, resuming where it
+ * stopped when the surface comes back. Completion, the skip button and a failed open all lead to
+ * end, which runs once per player: it lowers the static count, frees the player, removes the layer
+ * and tells the listener. The display is attached only in surfaceCreated, since the surface exists
+ * only after layout, and detached in surfaceDestroyed.
  */
 package com.ralvenia.warx.fun;
 
@@ -38,6 +40,10 @@
 	 * Guards end, so the count falls once and the listener hears once however many end paths fire.
 	 */
 	private boolean ended = false;
+	/** Set once prepare has returned, so the player may be started. */
+	private boolean prepared = false;
+	/** Whether the surface currently exists and is set as the player's display. */
+	private boolean hasSurface = false;
 
 	private VideoPlayer(Activity activity, EventListener listener) {
 		this.activity = activity;
@@ -90,15 +96,28 @@
 			// MediaPlayer allows the descriptor to be closed once setDataSource has returned.
 			fd.close();
 			player.setOnCompletionListener(this);
-			// prepare blocks the UI thread until the player is ready; only then can start run.
+			// prepare blocks the UI thread until the player is ready; playback still waits for the
+			// surface, which surfaceCreated reports after layout.
 			player.prepare();
-			player.start();
+			prepared = true;
+			resume();
 		} catch (IOException e) {
 			e.printStackTrace();
 			// A missing asset ends the movie at once, so the listener still hears and the count
 			// still falls.
 			end();
 		}
+	}
+
+	/**
+	 * Starts or continues playback once the player is prepared and has a surface to draw on. Called
+	 * after prepare and from surfaceCreated; whichever comes last actually starts the movie.
+	 */
+	private void resume() {
+		if (ended || !prepared || !hasSurface || player.isPlaying()) {
+			return;
+		}
+		player.start();
 	}
 
 	private void end() {
@@ -133,6 +152,8 @@
 		// surface is ignored.
 		if (!ended) {
 			player.setDisplay(holder);
+			hasSurface = true;
+			resume();
 		}
 	}
 
@@ -142,5 +163,15 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The surface goes with the layer in end, or when the activity leaves the screen. A
+		// released player must not be touched; a live one pauses and lets go of the dead
+		// surface, so it neither plays on unseen nor draws into it.
+		hasSurface = false;
+		if (!ended) {
+			if (player.isPlaying()) {
+				player.pause();
+			}
+			player.setDisplay(null);
+		}
 	}
 }
